Money amounts print as a bare run of digits: a balance of 1234567 comes out as "$1234567.00". Large amounts are hard to read at a glance. Server owners should be able to turn on digit grouping, such as "$1,234,567.00", or use another separator that suits their locale, such as a space or an apostrophe. Output must stay exactly as it is today unless grouping is switched on. Amounts typed with the chosen separator should still be accepted when players enter them. A separator that would clash with the decimal point, the sign or the k/m/b suffixes must be refused.

Today `format(BigDecimal)` returns the currency prefix, then `round(value).toPlainString()`, then the currency suffix. `toPlainString` never inserts any grouping, so 1234567 with the default "$" prefix prints as "$1234567.00". The `format(double)` overload goes through `of` and then the same method, so both paths share the problem. Nothing in the class lets a caller change this. The only formatting knobs are the prefix and suffix set through `setCurrencyFormat`.

I want a second static setting next to `currencyPrefix` and `currencySuffix`: a grouping separator string that defaults to empty. An empty separator means no grouping, so every current output stays identical unless someone opts in. That matters because callers already build chat messages and GUI lore from `format`. `EcoCommand` passes the parsed amount into a message, `PayCommand` formats the original amount, and the baltop GUI formats the total money. None of them should see a change until the plugin configures a separator, which it would do the same way it calls `setCurrencyFormat` at startup.

I choose a free string over a boolean "use commas" flag. Locales differ: some use a space, some an apostrophe, some a comma. The prefix and suffix are already free strings, so a string separator follows the same pattern. Null becomes empty, just as `setCurrencyFormat` turns null into "" so that "null" never gets printed.

A free string is dangerous in one way. `parse` and `validate` read these same amounts back from player input. If someone configures "." as the separator, grouped output such as "1.234.00" can't be told apart from a decimal point. A separator containing "-" or "+" collides with the sign that `new BigDecimal` accepts. A letter would be worse. `validate` rejects any "e" or "E" outright, and the last character is checked for k, m or b, so a separator ending in "k" would be mistaken for the thousands multiplier. A digit inside the separator would simply change the number. The setter therefore throws `IllegalArgumentException` if any character is a letter, a digit, '.', '-' or '+'. I prefer failing loudly at configuration time to quietly producing amounts that can't be typed back in.

For the grouping itself I write a small private helper that works on the plain string rather than using a `DecimalFormat`. `toPlainString` on a value already rounded to `SCALE` has a simple shape: an optional leading "-", integer digits, a ".", and two fraction digits. The helper finds the sign and the decimal point, walks the integer digits, and inserts the separator whenever the number of digits left before the point is a multiple of three. It never inserts one in front of the first digit. The fraction is copied as it is. This keeps the rounding exactly where it is today, in `round` with `HALF_UP`, and avoids a locale-dependent formatter that could swap in its own decimal symbol. When the separator is empty the helper returns its input untouched, so the default path does no extra work that could change output.

Two examples. With the default prefix "$" and no separator, 1234567 formats as "$1234567.00" before and after. With the separator set to ",", the same value gives "$1,234,567.00": the integer part "1234567" has seven digits, and separators go in before the "2" (six left) and before the "5" (three left). A negative value such as -1234.5 rounds to "-1234.50" and groups as "-1,234.50". The sign stays in front and no separator follows it. A value such as 999 stays "999.00" because the only position with a multiple of three digits left is the first digit, where no separator goes.

On the input side, `parse` currently does `value.trim().replace(",", "")` and `validate` does `trimmed.replace(",", "")`. Commas are already stripped anywhere in the string, so comma grouping is accepted today. A space or apostrophe is not: "1 234" reaches `new BigDecimal`, throws `NumberFormatException`, and `parse` returns null. I route both cleaning steps through one private helper. It removes the configured separator first and then the commas. The order matters for a separator such as ", ". Removing commas first would leave a stray space behind and turn "1, 234" into "1 234", which then fails to parse. Sharing one helper also keeps `validate` and `parse` in agreement. `parseAmount` depends on that, because it only calls `parse` after `validate` has accepted the same text.

With a space separator configured, "1 234.50" gets through `validate` (no "e", not NaN, the last character is not a suffix, and it is non-negative once cleaned) and `parse` gives 1234.50. Today `parseAmount` returns null for that input. "2 500k" becomes "2500k", then 2500 × 1000 = 2500000.00. Comma input behaves exactly as before whatever separator is set, because commas are still removed. The existing comment that "1,5" reads as 15 remains true, and I extend it to say the configured separator is removed the same way.

I leave `formatShort` alone. Its job is compact text, and below the billion band the divided value is normally three digits or fewer before the point, so grouping would add little. It also carries no currency prefix today, so it already follows different rules from `format`. Grouping only the billion band would be a separate decision. The currency prefix and suffix are not stripped by `parse`, so a full `format` output still doesn't parse back as a whole. Only the numeric part, with its grouping, does. I don't claim more than that.

The class header comment describes the static prefix and suffix as shared state changed through `setCurrencyFormat`. I add that the grouping separator is shared state of the same kind and is off by default, so the comment still describes the whole of the class's configuration.

Other state in the class is handled the same way: a plain static field with no synchronisation, written at configuration time. The new field follows that pattern. The separator is read several times per call, so a concurrent reconfiguration could give one call a mix of the old and the new separator.

A test should pin down several things. The default output is unchanged: "$1234567.00" with no separator. With "," set, 1234567 gives "$1,234,567.00", -1234.5 gives "-1,234.50", and 999 gives "999.00". With " " set, `parseAmount("1 234.50")` returns 1234.50 and `parseAmount("2 500k")` returns 2500000.00, while `parseAmount("1,5")` still returns 15.00. A separator of ", " accepts "1, 234". Setting ".", "-", "k" or "1" throws `IllegalArgumentException` and leaves the previous separator in place. Setting null turns grouping back off.

@@ -2,7 +2,9 @@
  * Converts, parses and formats money as BigDecimal values fixed at two decimals with half-up
  * rounding. parseAmount chains validate, which rejects negatives and exponent forms, with parse,
  * which strips commas and applies a k, m or b multiplier. The currency prefix and suffix are
- * static and shared by every format call until setCurrencyFormat changes them.
+ * static and shared by every format call until setCurrencyFormat changes them. The grouping
+ * separator is shared the same way; it is empty, meaning no grouping, until
+ * setGroupingSeparator sets it, and parse and validate strip it from input.
  */
 package com.lorretix.util;
 
@@ -16,6 +18,7 @@
     public static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(0.01);
     private static String currencyPrefix = "$";
     private static String currencySuffix = "";
+    private static String groupingSeparator = "";
 
     private MoneyUtil() {}
 
@@ -23,6 +26,27 @@
         // Null becomes an empty string so format never prints the text "null".
         currencyPrefix = prefix != null ? prefix : "";
         currencySuffix = suffix != null ? suffix : "";
+    }
+
+    public static void setGroupingSeparator(String separator) {
+        // Null or empty turns grouping off, which keeps the plain "1234567.00" output.
+        String sep = separator != null ? separator : "";
+        for (int i = 0; i < sep.length(); i++) {
+            char c = sep.charAt(i);
+            // These characters carry meaning in amounts (digits, decimal point, sign, k/m/b and
+            // exponent letters), so parse could no longer read grouped text back.
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '+') {
+                throw new IllegalArgumentException("Invalid grouping separator: " + separator);
+            }
+        }
+        groupingSeparator = sep;
+    }
+
+    private static String stripGrouping(String value) {
+        // The configured separator goes first so that one such as ", " is removed whole before
+        // the commas are.
+        String cleaned = groupingSeparator.isEmpty() ? value : value.replace(groupingSeparator, "");
+        return cleaned.replace(",", "");
     }
 
     public static BigDecimal of(double value) {
@@ -35,7 +59,8 @@
         if (value == null || value.isBlank()) return null;
         try {
             // Commas are removed anywhere, not only as thousands separators: "1,5" reads as 15.
-            String cleaned = value.trim().replace(",", "");
+            // The configured grouping separator, if any, is removed the same way.
+            String cleaned = stripGrouping(value.trim());
             if (cleaned.isEmpty()) return null;
 
             // Handle k/m/b suffixes
@@ -64,7 +89,22 @@
     }
 
     public static String format(BigDecimal value) {
-        return currencyPrefix + round(value).toPlainString() + currencySuffix;
+        return currencyPrefix + group(round(value).toPlainString()) + currencySuffix;
+    }
+
+    private static String group(String plain) {
+        if (groupingSeparator.isEmpty()) return plain;
+        // Example: "1234567.00" with "," gives "1,234,567.00"; "-1234.50" gives "-1,234.50".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot >= 0 ? dot : plain.length();
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) sb.append(groupingSeparator);
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 
     public static String format(double value) {
@@ -94,7 +134,7 @@
         if (trimmed.contains("E") || trimmed.contains("e")) return false;
         if (trimmed.equalsIgnoreCase("NaN") || trimmed.equalsIgnoreCase("Infinity") || trimmed.equalsIgnoreCase("-Infinity")) return false;
 
-        String cleaned = trimmed.replace(",", "");
+        String cleaned = stripGrouping(trimmed);
         if (cleaned.isEmpty()) return false;
         char last = Character.toLowerCase(cleaned.charAt(cleaned.length() - 1));
         if (last == 'k' || last == 'm' || last == 'b') {
